A run that clears the eCPM threshold starts every selected loader that passes the eligibility check, however many there are, and in whatever order the map yields them. A broad rule list can therefore set off a burst of loads that the caller cannot hold back. Callers should be able to cap how many loads one run starts. When the cap bites, the loaders with the highest eCPM should go first, and ineligible loaders should not use up a place. A cap below one should do nothing at all. Calls that give no cap must behave as they do today.

loadEligibleAds walks the key set of the selected loaders and calls startLoader for every non-null loader that isLoaderEligible accepts. Nothing counts the starts, so the size of the burst is simply the number of eligible loaders the rules happened to select. The caller of tryLoadAds gives a context and an eCPM and has no say in how much work follows. On a weak device or a slow connection, that is the one thing a caller would most like to control.

The order matters as soon as there is a cap. The loaders sit in an ArrayMap, which iterates by key hash, so its order says nothing about value. Stopping after the first few entries would keep an arbitrary subset. AdLoader already exposes getEcpm, and the whole run is gated on an eCPM, so ranking by that figure is the natural choice when some loaders have to be left out.

Take three selected loaders that come out of the map with eCPM 620, 900 and 750, all eligible. Under the present loop all three start, in the order 620, 900, 750. With a cap of 2, the new loop sorts them to 900, 750, 620, starts the first two and stops. With no cap, the same three still start as 620, 900, 750, because the sort is skipped whenever the cap is at least the number of candidates.

The cap has to count starts, not candidates looked at. If the 900 loader in that example is rejected by isLoaderEligible, a cap of 2 should still give two loads, namely 750 and 620. Trimming the list to the cap before the eligibility check would yield only one. So I sort the full list, test each loader just before starting it, and raise the counter only after a start.

I also keep the eligibility check interleaved with the starts and do not filter everything up front. The present loop checks one loader, starts it, then checks the next, so a check can see whatever an earlier start has changed. Starting a controller probably touches shared pool state at some point, and checking all loaders first could alter which ones get through. Interleaving avoids that question altogether.

Another way would be to cap the selection step, so that fewer loaders ever reach the map. That would be wrong here, because selection does not know which loaders are eligible, and its passes share one map in which later entries may replace earlier ones. A cap there would favour whichever pool is visited first. Putting the limit at the point where loads start leaves selection alone. The consequence is that a loader passed over because of the cap stays marked selected with state 2, exactly as an ineligible one does already, and the comment beside the call should say so.

The value has to travel from tryLoadAds through the observer into handleRiskPlatforms and on to loadEligibleAds. I pass it as a parameter and not through a static setter. The members are static and shared by the whole process, so a setter would let one caller's cap leak into another caller's run. Since all three methods are public, I keep their current signatures and have them forward NO_LOAD_LIMIT, which is Integer.MAX_VALUE. A list can never be larger than that, so those calls never sort and never stop early.

A cap of zero or less needs a clear meaning. Letting it run would fetch the rules and mark loaders as selected, only to start none of them. I return from tryLoadAds before it looks at or claims sLoading, so such a call leaves no trace and cannot block a later one. loadEligibleAds tests the counter before each start, so a direct call with zero also starts nothing.

In the sort I use Double.compare with the arguments swapped for descending order, which accepts whatever numeric type getEcpm returns and avoids the rounding trouble of subtracting. Collections.sort is stable, so loaders with equal eCPM keep their map order. Null values are left out while the candidate list is built, since the comparator would fail on them; the present loop skips them too. I choose Collections.sort over List.sort because it does not depend on a newer Android API level.

A test should pin down four things: the uncapped call starts all eligible loaders in map order; a cap of 2 on 620, 900 and 750 starts 900 and then 750; an ineligible 900 does not use up a place; and tryLoadAds with a cap of 0 leaves sLoading false and sends no request. The static pools probably make the eligibility cases awkward to set up, so those may need some mocking of the controller behind each loader.

@@ -5,7 +5,7 @@
  * an observer to fetchRiskPlatforms. Both the success and the error path pass a list, or null, to
  * that observer, which runs handleRiskPlatforms. Selection fills one map keyed by source id or
  * loader key. loadEligibleAds then starts a new AdPositionController for each selected loader that
- * no pool already covers for its position.
+ * no pool already covers for its position, up to an optional limit per run.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,11 +40,26 @@
     // Set while a risk-platform fetch and loader selection is in progress
     public static final AtomicBoolean sLoading = new AtomicBoolean(false);
 
+    // Passed as maxLoads when a run may start every eligible loader
+    public static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Returns at once while a run is in progress, otherwise claims the flag and continues only
      * when ecpm reaches the threshold.
      */
     public static void tryLoadAds(Context context, double ecpm) {
+        tryLoadAds(context, ecpm, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Same run, but starts at most maxLoads loaders, those with the highest eCPM first.
+     */
+    public static void tryLoadAds(Context context, double ecpm, int maxLoads) {
+        // Nothing could be started, so the flag is not claimed and no rules are fetched.
+        if (maxLoads < 1) {
+            return;
+        }
+
         if (sLoading.get()) {
             LogUtil.logInfo(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
@@ -80,7 +97,7 @@
         // The observer receives the parsed rule list, or null, and carries the original context
         // into handleRiskPlatforms; sLoading stays set until that handler reaches one of its
         // exits.
-        fetchRiskPlatforms(context2 -> handleRiskPlatforms(context, context2));
+        fetchRiskPlatforms(context2 -> handleRiskPlatforms(context, context2, maxLoads));
     }
 
 
@@ -144,6 +161,13 @@
      * AbnormalParam in buildPlatformMap.
      */
     public static void handleRiskPlatforms(Context context, List platforms) {
+        handleRiskPlatforms(context, platforms, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * maxLoads limits only how many loaders are started, not how many are selected.
+     */
+    public static void handleRiskPlatforms(Context context, List platforms, int maxLoads) {
         // A null or empty rule list ends the run here and frees the flag before anything is
         // selected.
         if (platforms == null || platforms.size() < 1) {
@@ -178,9 +202,9 @@
         selectBidLoaders(AdLoaderPool2.getPoolA().allLoaderSets(),
                 platformMap, selectedLoaders, StringDecoder.decode("", ""));
 
-        // Only loaders that pass isLoaderEligible are started; the others stay marked selected
-        // with state 2.
-        loadEligibleAds(context, selectedLoaders);
+        // Only loaders that pass isLoaderEligible are started, and no more than maxLoads of them;
+        // the others stay marked selected with state 2.
+        loadEligibleAds(context, selectedLoaders, maxLoads);
 
         sLoading.set(false);
         LogUtil.logInfo(StringDecoder.decode("", ""),
@@ -321,14 +345,41 @@
      * isLoaderEligible is started in map iteration order.
      */
     public static void loadEligibleAds(Context context, ArrayMap<String, AdLoader> loaders) {
+        loadEligibleAds(context, loaders, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Starts at most maxLoads eligible loaders. Map iteration order is kept unless there are more
+     * loaders than maxLoads, in which case the highest eCPM goes first.
+     */
+    public static void loadEligibleAds(Context context, ArrayMap<String, AdLoader> loaders,
+                                       int maxLoads) {
         if (loaders == null || loaders.isEmpty()) {
             return;
         }
 
+        List<AdLoader> candidates = new ArrayList<>();
         for (String key : loaders.keySet()) {
             AdLoader loader = loaders.get(key);
-            if (loader != null && isLoaderEligible(loader)) {
+            if (loader != null) {
+                candidates.add(loader);
+            }
+        }
+
+        if (candidates.size() > maxLoads) {
+            Collections.sort(candidates,
+                    (first, second) -> Double.compare(second.getEcpm(), first.getEcpm()));
+        }
+
+        // Only started loaders count, so an ineligible one does not use up a place.
+        int started = 0;
+        for (AdLoader loader : candidates) {
+            if (started >= maxLoads) {
+                break;
+            }
+            if (isLoaderEligible(loader)) {
                 startLoader(context, loader);
+                started++;
             }
         }
     }
